Nothing in the push tests checks that the launcher badge keeps counting past one message. The only badge check receives a single message and expects 1, so a badge stuck at 1 would pass. A case with two background messages in a row is wanted.

The background-message test receives one push, waits until `badgeCount(app) > 0` and then asserts exactly 1. `badgeCount` scans the application's broadcasts for `android.intent.action.BADGE_COUNT_UPDATE` and returns the `badge_count` extra of the last one, or 0 if there is none. With one message, a badge that counts correctly and a badge that always broadcasts 1 look the same: both give 1. The "counts it" wording in that test only means something once a second message is shown to move the number.

I could extend the first test with a second push. But that test goes on to fire the `deleteIntent` and check the `push_del_by_sys` report, and a deletion may well change the count too. Mixing the two would make the badge assertion depend on ordering inside that test. A separate test keeps the counting claim on its own, with a fresh application and no earlier broadcasts.

The two messages need distinct `id` and `msgId` values (m4/p4 and m5/p5). The app probably drops repeated ids, and a duplicate would then look like a counting failure. Both use showType 1 with a vid and no image, matching the plainest message the tap test already feeds in.

After the first push the test waits for a count above 0 and asserts 1. After the second it waits for a count above 1 and asserts 2, since `badgeCount` reports only the last broadcast. With two pushes, a correct badge yields 1 and then 2. A badge that always sends 1 never satisfies `badgeCount(app) > 1`, so `AppStart.await` should give up and the final assertion fails. The class header lists the tests one by one, so it also has to name the new fourth one.

@@ -2,7 +2,8 @@
  * Feeds push messages as JSON through AppStart.receivePush and checks what the app does with each.
  * The first test covers the posted notification, the launcher badge and the report on deletion.
  * The second covers a tapped video message opening the player. The third covers a notice message
- * selecting the messages tab. Before each test the EventBus default instance is cleared, and
+ * selecting the messages tab. The fourth covers two background messages raising the badge to two.
+ * Before each test the EventBus default instance is cleared, and
  * activities a test opens are collected in started and closed afterwards. badgeCount reads the
  * app's broadcasts, and reported scans the server's client-event log by event name.
  */
@@ -145,6 +146,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void secondMessageInBackgroundRaisesTheBadgeToTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two distinct messages arrive while no screen is up; each one adds to the badge.
+        AppStart.receivePush("{\"id\":\"m4\",\"msgId\":\"p4\",\"title\":\"First\","
+                + "\"content\":\"One\",\"showType\":1,\"vid\":\"v4\"}");
+        AppStart.await(() -> badgeCount(app) > 0);
+        assertEquals(1, badgeCount(app));
+        AppStart.receivePush("{\"id\":\"m5\",\"msgId\":\"p5\",\"title\":\"Second\","
+                + "\"content\":\"Two\",\"showType\":1,\"vid\":\"v5\"}");
+        AppStart.await(() -> badgeCount(app) > 1);
+        // The last badge broadcast now counts both messages.
+        assertEquals(2, badgeCount(app));
+    }
+
     /** The count of the last launcher badge broadcast, 0 if none. */
     private static int badgeCount(Application app) {
         int count = 0;
